A brand response groups resources and reps by category only as ids, so every consumer that wants to show one category has to match those ids to the objects itself. Let callers ask the response directly for a category's resources or a job function's reps, in listed order.

The class comment describes the layout: resources are indexed by id, and the groupings hold only resource and rep ids. The class's own helper getRegLinks just forwards to brand. Nothing near it turns a group of ids back into objects, so a screen that wants the resources of one InquiryCategory must read the id list, look up each id and decide what to do when an id or the whole category is absent. The same applies to reps grouped by JobFunction. That join belongs to the type that defines the layout.

I add two read-only lookups beside getRegLinks, one per grouping. Filtering reps by their own role would be shorter, but it would ignore the contacts grouping. BrandResponseParser passes categories and contacts straight to the constructor, so those maps are probably filled independently of the objects, and I treat them as the authority on membership and order. Putting the objects into the maps instead would change the constructor for every caller. The new functions leave the constructor and the stored properties alone.

Take categories with CONTACT_US mapped to "r2", "r1", "r9", and resources holding only "r1" and "r2". Today a caller gets three strings and has to resolve them. With getResourcesFor(CONTACT_US) it gets the resource r2 followed by r1, and "r9" is dropped because it has no entry. A category without a key gives an empty list, which suits a caller that only renders what exists. An id listed twice in a group comes back twice, because the lookup follows the list as it stands.

For reps, I build an id index once per call, so a long contact list does not rescan reps for each id. If two reps share an id, associateBy keeps the last one. Tests should pin down the order, the skipped unknown id and the empty result for an absent key, for both lookups. The class comment should also point to them, since it is where a reader learns that the groups hold ids.

@@ -6,6 +6,7 @@
 /**
  * Aggregated response model containing a brand and all its associated data,
  * with resources indexed by id and resource/rep ids grouped by category.
+ * Use [getResourcesFor] and [getRepsFor] to resolve the ids of one group to their objects.
  */
 data class BrandResponse(
     val brand: Brand,
@@ -26,6 +27,22 @@
      * Returns the parsed registration links for this brand.
      */
     fun getRegLinks(): List<RegLink> = brand.regLinks
+
+    /**
+     * Returns the resources listed under [category], in the order of their ids in [categories].
+     * Ids without a matching resource are skipped; an absent category gives an empty list.
+     */
+    fun getResourcesFor(category: InquiryCategory): List<BrandResource> =
+        categories[category].orEmpty().mapNotNull { resources[it] }
+
+    /**
+     * Returns the reps listed under [jobFunction], in the order of their ids in [contacts].
+     * Ids without a matching rep are skipped; an absent job function gives an empty list.
+     */
+    fun getRepsFor(jobFunction: JobFunction): List<Person.Rep> {
+        val repsById = reps.associateBy { it.id }
+        return contacts[jobFunction].orEmpty().mapNotNull { repsById[it] }
+    }
 
     companion object {
         /**
